Suggestion filtering always matches the typed text anywhere inside an item's key, so typing "ab" also brings up "Cab". Callers need an opt-in mode where the text must match the start of the label, category or value. Today's behaviour stays the default.

Today `performFiltering` lowercases the input and keeps every search key whose lowercased form contains it. In modes 2 and 3 a key is the category and label, plus the value in mode 3, joined with "#". The test runs on the whole joined string, so a match can start in the middle of any part. For short inputs that gives many loose hits. The adapter offers no way to ask for the more common autocomplete behaviour, where the text has to match the beginning of a field.

I want a boolean option that defaults to false, set through a public setter next to the existing listener setters. With the default, `performFiltering` works exactly as now. When the option is on, I split the lowercased key at "#" and accept it if any part starts with the lowercased input. Splitting at "#" is the same split `publishResults` already uses to rebuild items, so "start of a field" means the same thing in both places. I considered a prefix test on the whole key instead. That would only ever match the category in modes 2 and 3, which is not useful, so I split per part.

Examples with the key "X#Cab" in mode 2. With the input "ab", the current code keeps the key because "x#cab" contains "ab". With prefix matching on, the parts are "x" and "cab", neither starts with "ab", and the key is dropped. With the input "ca", both modes keep it, because "cab" starts with "ca". In mode 1 the key is just the label, so prefix matching means the label must start with the input.

Empty or null input still takes the else branch and keeps every key, whatever the option says. Everything after the matching step is untouched, including the item rebuild, the empty-state callback and the click offset. The comment above the matching loop currently says matching is always a substring test, so it has to describe both behaviours. A test should check that "ab" matches "X#Cab" only with the option off, and that "ca" matches with it on or off.

@@ -73,6 +73,10 @@
     private AutocompleteStyle style;
     private SuggestionFilter suggestionFilter;
     private EmptyStateListener emptyStateListener;
+    /**
+     * When true, the input must match the start of one of the key's #-separated parts.
+     */
+    private boolean prefixMatching = false;
 
     /**
      * Keys and styles are built right away, so items, mode and style must be assigned before those
@@ -97,6 +101,10 @@
 
     public void setItemClickListener(SuggestionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setPrefixMatching(boolean prefixMatching) {
+        this.prefixMatching = prefixMatching;
     }
 
     //Used when filtering inputs
@@ -312,13 +320,26 @@
             // For empty input, values and count are set here but overwritten below, so the result
             // is always the filtered key list, which holds every key in that case.
             if (input != null && input.length() != 0) {
-                // Matching is a case-insensitive substring test on the whole key, so in modes 2
-                // and 3 the input can also match the category or value: input ab matches the key
-                // X#Cab.
+                // By default matching is a case-insensitive substring test on the whole key, so in
+                // modes 2 and 3 the input can also match the category or value: input ab matches
+                // the key X#Cab. With prefixMatching the input must start one of the parts split
+                // at #, so ab no longer matches X#Cab but ca does.
                 CharSequence text = input.toString().toLowerCase();
 
                 for (int i = 0; i < searchKeys.size(); i++) {
-                    if (searchKeys.get(i).toLowerCase().contains(text)) {
+                    String key = searchKeys.get(i).toLowerCase();
+                    boolean matched = false;
+                    if (prefixMatching) {
+                        for (String part : key.split("#")) {
+                            if (part.startsWith(text.toString())) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                    } else {
+                        matched = key.contains(text);
+                    }
+                    if (matched) {
                         filteredSearchKeys.add(searchKeys.get(i));
                     }
                 }
